Zooming out near the top or bottom of the vertical range gives less than was asked for. The window is cut off at the limit, so it ends up shorter than requested. With the maintained point on the far edge, zooming out does nothing at all. Panning has a related gap: a negative fraction that carries the window past the opposite limit throws an exception instead of stopping there. Zoom and pan should both give the requested height whenever it fits in the full range, and stop cleanly at either limit, so that navigation near the edges stays predictable.

The two navigation methods here treat the limits of the vertical range differently. Panning slides the window back when it overshoots, so its height survives. Zooming clamps each edge on its own with `Math.min(1.0, ...)` and `Math.max(0.0, ...)`, so whatever part of the window falls outside the range is simply lost. The comment above those lines says as much: near a limit the window is cut short rather than shifted.

The comment's own example shows the cost. Bounds of 0.8 to 1.0 zoomed OUT by 1.0 around 0.5 have a current height of 0.2, a revised height of 0.4 and a maintained point at 0.9 on the full scale. The unclamped edges are 0.7 and 1.1, and the present code returns 0.7 to 1.0. The user asks for twice the height and gets one and a half times, although there is plenty of room below.

The extreme case is worse. Take 0.0 to 0.2 with the maintained point at fraction 1.0, the top edge of the window, and zoom OUT by 1.0. The point sits at 0.2, all of the new height goes below it, and the unclamped edges are -0.2 and 0.2. Clamping the lower edge gives 0.0 to 0.2, which is exactly the window we started from. However often the same zoom is repeated, it never leaves that window. The mirror image happens at the upper limit with the point at fraction 0.0.

Cutting also means that zooming out and back in does not return to the same height. From 0.2, OUT by 1.0 should give 0.4 and IN by 0.5 should give 0.2 again. In the first example the cut window has height 0.3, so the following IN leaves 0.15. A window that is cut at a limit therefore comes out of the round trip shorter than it went in.

Panning has its own hole. Its documentation says that a positive UP moves up, which implies that a negative value moves the other way, and nothing rejects one. But the UP case only checks whether the top passes 1, and the DOWN case only whether the bottom passes 0. With 0.1 to 0.3 panned UP by -1.0, the shift is about -0.2 and the edges become roughly -0.1 and 0.1. No check catches the lower edge, so `createFractionBounds` throws `IllegalArgumentException`. A negative DOWN fails in the same way at the top.

Both faults come from the same missing piece: no single place says what happens to a window that does not fit. I want one private step, `fitWithinLimits`, that takes the two unclamped edges and the intended height. If the height is 1 or more, it returns the full extent. If the top passes 1, the window rests against 1. If the bottom passes 0, it rests against 0. Otherwise the edges are used as they are. Every path still ends in `createFractionBounds`, so the range and order check keeps its role.

A smaller fix would be to patch the zoom clamps alone and add a second `if` to each pan case. That leaves three copies of nearly the same sliding logic in two methods, and the present trouble comes precisely from copies that cover only part of the ground. Throwing on negative pan fractions would be simpler still, but the wording of the parameter suggests a signed value, and the result for it is perfectly well defined.

I pass the height in rather than recomputing it as top minus bottom inside the shared step. The pan code today pins the window using the height taken before the shift, and subtracting the shifted edges could differ from that in the last digits. Handing over the same number keeps positive pans exactly as they are: 0.7 to 0.9 panned UP by 1.0 still becomes 0.8 to 1.0, apart from ordinary rounding.

With that in place, pan only has to work out a signed shift, positive for UP and negative for DOWN, and hand over both shifted edges. A direction other than UP or DOWN keeps throwing the same exception with the same text. The earlier failing case of 0.1 to 0.3 panned UP by -1.0 now stops at 0.0 to 0.2.

For zoom, the first example becomes 0.6 to 1.0 and the stuck one becomes 0.0 to 0.4. There is a price: when the window slides, the maintained point no longer keeps its relative place on screen. In the first example it ends at three quarters of the height instead of the middle. The present code does not hold it in place either, since in the cut window of 0.7 to 1.0 the point sits at two thirds. Given that both approaches move it, honouring the requested height seems the better promise, and I say so in the method's documentation.

The order of the checks matters once a zoom OUT asks for more than the whole range. From 0.2 to 0.8, OUT by 1.0 around 0.5 asks for a height of 1.2 and edges of -0.1 and 1.1. Pinning the top to 1 first would put the bottom at about -0.2 and make `createFractionBounds` throw. Testing the height first gives 0.0 to 1.0, which is what the two clamps give today. The result stays in `FRACTION` mode as before; turning it into the maximized constant would be a separate decision that callers could notice.

A zoom IN by more than 1 gives a negative height, and the documentation says that this is rejected. That has to remain true. A negative height never meets the first test, and in each of the other three branches the upper value ends up below the lower one, so `createFractionBounds` still throws. Ordinary zooms that touch no limit pass their edges through untouched, and the 0.2 to 0.6 example in the existing comment keeps its result of 0.3 to 0.5.

On the caller side, the window location manager calls both methods with a fraction and a direction, and zoom also with a point fraction. The signatures do not change, so nothing there needs adjusting to compile. What it will notice is a taller window after zooming out at an edge, and a pinned window where a negative pan used to throw. Whether any pan gesture really produces negative fractions still has to be checked, but the answer does not affect the design.

A test should pin the two zoom examples at a limit, together with their mirror images at the other end, and the round trip of OUT by 1.0 then IN by 0.5 restoring the height. It should cover negative pans in both directions, a zoom past the full range giving 0 to 1, and an IN fraction above 1 still throwing. An unaffected zoom and a positive pan that overshoots belong there as well, to guard existing behaviour. The comparisons need a small tolerance, since values such as 0.3 minus 0.1 are not exact in doubles.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable vertical window as min and max fractions of the full vertical extent. It is
  * either the shared MAXIMIZED_BOUNDS constant or a FRACTION value built by createFractionBounds,
- * which checks range and order. Zoom and pan return new instances that are clamped to [0, 1] and
- * pass through that same check. populateWindowProperties and fromWindowProperties store and read
+ * which checks range and order. Zoom and pan return new instances placed by fitWithinLimits: a
+ * window that would cross 0 or 1 slides back inside with its height kept, and one at least as tall
+ * as the full extent becomes 0 to 1. The result passes through that same check.
+ * populateWindowProperties and fromWindowProperties store and read
  * the bounds in Properties under window.vertical.* keys. A missing or unknown mode reads back as
  * maximized.
  */
@@ -42,12 +44,38 @@
             throw new IllegalArgumentException("Invalid fraction values min(" + minFraction + "), max(" + maxFraction + ")");
         return new VerticalBounds(VerticalLocationMode.FRACTION, minFraction, maxFraction);
     }
+
+    /**
+     * Places a window within [0, 1]. An edge past a limit moves the whole window back until that
+     * edge rests on the limit, so the height is kept. A height of 1 or more fills the full extent.
+     * @param lower - lower edge before any limit is applied
+     * @param upper - upper edge before any limit is applied
+     * @param height - intended distance between the edges, passed in so that rounding in the edges does not alter it
+     */
+    private static VerticalBounds fitWithinLimits(double lower, double upper, double height) {
+        // This comes first: a window taller than the range cannot be slid inside it.
+        if (height >= 1d) {
+            return VerticalBounds.createFractionBounds(0d, 1d);
+        }
+        if (upper > 1d) {
+            return VerticalBounds.createFractionBounds(1d - height, 1d);
+        }
+        if (lower < 0d) {
+            return VerticalBounds.createFractionBounds(0d, height);
+        }
+        // A negative height is rejected by createFractionBounds, here and in the two cases above.
+        return VerticalBounds.createFractionBounds(lower, upper);
+    }
     /**
      * fraction is the share of the current height removed (IN) or added (OUT); an IN fraction
      * above 1 gives a negative height, which createFractionBounds rejects.
+     * <p>
+     * The maintained point keeps its place on screen unless the new window would cross a limit. In
+     * that case the requested height takes priority and the window slides back inside [0, 1].
+     * @param maintainPointFractionInCurrentScreen - position within the current bounds, 0 at the min fraction and 1 at the max fraction
      */
     public VerticalBounds copyAndZoomByFraction(double fraction, ZoomDirection zoomDirection, double maintainPointFractionInCurrentScreen) {
-        // resize around the maintained point, clamped to [0, 1]
+        // resize around the maintained point, then fit the window within [0, 1]
         double currentHeight = maxFraction - minFraction;
         double delta = currentHeight * fraction;
         double revisedHeight = 0.0;
@@ -65,52 +93,36 @@
         double maintainPointInFullScale = (maintainPointFractionInCurrentScreen * currentHeight) + minFraction;
         double downScaleFraction = revisedHeight * maintainPointFractionInCurrentScreen;
         double upScaleFraction = revisedHeight * (1.0 - maintainPointFractionInCurrentScreen);
-        // Each edge is clamped on its own, so near a limit the window is cut short rather than
-        // shifted; for example, 0.8 to 1.0 zoomed OUT by 1.0 around 0.5 gives 0.7 to 1.0, height
-        // 0.3 not 0.4.
-        double revisedYMax = Math.min(1.0, maintainPointInFullScale + upScaleFraction);
-        double revisedYMin = Math.max(0.0, maintainPointInFullScale - downScaleFraction);
-        return VerticalBounds.createFractionBounds(revisedYMin, revisedYMax);
+        // Near a limit the window is shifted rather than cut short, so it still gets the revised
+        // height; for example, 0.8 to 1.0 zoomed OUT by 1.0 around 0.5 would reach 0.7 to 1.1 and
+        // becomes 0.6 to 1.0.
+        double revisedYMax = maintainPointInFullScale + upScaleFraction;
+        double revisedYMin = maintainPointInFullScale - downScaleFraction;
+        return fitWithinLimits(revisedYMin, revisedYMax, revisedHeight);
     }
 
     /**
      * Pans vertical axis by a fraction of the current bounds.
-     * @param fraction - fraction of current bounds travelled by move, positive UP is moving up (new bounds higher on the axis)
+     * @param fraction - fraction of current bounds travelled by move, positive UP is moving up (new bounds higher on the axis);
+     *                 a negative fraction moves against the given direction
      */
     public VerticalBounds copyAndPanByFraction(double fraction, PanDirection direction) {
+        double height = maxFraction - minFraction;
+        double shift;
         // Only UP and DOWN are accepted; any other direction throws IllegalArgumentException.
         switch (direction) {
-            case UP: {
-                double windowYMax = maxFraction;
-                double windowYMin = minFraction;
-                double domain = windowYMax - windowYMin;
-                double shift = domain*fraction;
-                double updatedMax = windowYMax + shift;
-                double updatedMin = windowYMin + shift;
-                // Overshoot is clamped by sliding the window so its height is kept; for example,
-                // 0.7 to 0.9 panned UP by 1.0 would reach 0.9 to 1.1 and becomes 0.8 to 1.0.
-                if (updatedMax > 1d) {
-                    updatedMax = 1d;
-                    updatedMin = 1 - domain;
-                }
-                return VerticalBounds.createFractionBounds(updatedMin, updatedMax);
-            } case DOWN: {
-                double windowYMax = maxFraction;
-                double windowYMin = minFraction;
-                double domain = windowYMax - windowYMin;
-                double shift = domain*fraction;
-                double updatedMax = windowYMax - shift;
-                double updatedMin = windowYMin - shift;
-                // This mirrors the UP case at the lower limit, pinning min to 0 and max to the old
-                // height.
-                if (updatedMin < 0d) {
-                    updatedMax = domain;
-                    updatedMin = 0;
-                }
-                return VerticalBounds.createFractionBounds(updatedMin, updatedMax);
-            } default:
+            case UP:
+                shift = height * fraction;
+                break;
+            case DOWN:
+                shift = -height * fraction;
+                break;
+            default:
                 throw new IllegalArgumentException("Vertical bounds cannot be panned horizontally");
         }
+        // Overshoot at either limit slides the window back so its height is kept; for example,
+        // 0.7 to 0.9 panned UP by 1.0 would reach 0.9 to 1.1 and becomes 0.8 to 1.0.
+        return fitWithinLimits(minFraction + shift, maxFraction + shift, height);
     }
     public VerticalLocationMode getVerticalLocationMode() {
         return verticalLocationMode;
